The saved-search tests only ever look at the list that is already on screen. A long press answered with Yes is judged by the adapter's count, so a screen that drops the row from its cursor but never deletes it from the database would still pass. Deleting any row but the first is never tried, and tapping the planting row is never checked. The tests should prove that a delete (or a No) holds when the saved screen is opened again from the tab bar, and that both rows reopen in the calculator with their own type and row id.

Today the setup launches the home screen, writes two rows through DBAdapter, clicks saveButton, takes the started intent from the home shadow and starts the saved screen from it. The ListView ends up in the list field and every test reads from it. None of that can be repeated inside a test, because the open sequence lives in the @Before method and the home activity is only a local variable there.

That gap matters most for the delete path. longPressAndYesDeletesTheRow answers the dialog with BUTTON_POSITIVE, idles the main looper, and then asserts that list.getCount() is 1 and that position 0 shows "Stand Population". Both checks go through the adapter of the screen that handled the press. If the button only filtered the cursor, or swapped in a new cursor without calling the database delete, the count would still fall from 2 to 1 and the test would pass. The real promise to a user is that the row is gone the next time they open their saved list, and nothing pins that down.

The same weakness hides in longPressAndNoKeepsTheRow: it sees 2 rows on the open screen, but a No that quietly deleted from the database and left a stale cursor would not be caught.

So I want a way to open the saved screen a second time, exactly as a user would, through the tab bar. I am pulling the three lines that click saveButton, read the next started activity and start it into a helper, openSavedList, that returns the ListView. To make that possible the home activity has to outlive the setup method, so it becomes a field next to list. The setup then just writes the rows and assigns list = openSavedList(). A new SavedActivity built this way runs its own query, which is probably a fresh cursor over the table, so whatever it shows reflects the database rather than the old adapter.

An alternative the file suggests is to open a second DBAdapter in the test and count rows directly. I am not doing that because I only know the insertSearch call on DBAdapter; any read method would be a guess. Going through the screen also checks what the user actually sees, and it reuses the shown helper unchanged: I reassign the list field to the new ListView and shown keeps working on it.

The long-press helper is fixed to position 0 today. Deleting the first row is the easy case; an off-by-one between position and row id, or a listener that ignores the id it is handed, would still look right there. I am generalising the helper to take the position, passing both the position and list.getItemIdAtPosition(position) to the listener, still with a null view as the existing comment explains. The comment stays true, so I keep it and only adjust the call.

With that I can add a test that long presses position 1 and answers Yes. Today nothing exercises this. Under the new test the expected outcome follows from the inserts: the surviving row is "Corn" with detail "30/34000", the count is 1, and after reopening the screen the count is still 1 and position 0 is still "Corn". If the listener deleted by position instead of id, or deleted row 1 regardless, the title would read "Stand Population" and the test would fail.

The first-row delete test gains the same reopen step: after the existing on-screen checks, which I keep as they are, it reopens the list and expects one row titled "Stand Population" with detail "30/34". The No test reopens too and expects 2 rows with "Corn" still at position 0, which matches the insert order the existing listShowsEachSavedRow test already relies on.

The tap test only covers position 1, the stand row, and its comment ties the expected row id "2" to the second insert. By the same reasoning the planting row at position 0 should carry "1" as SAVED_ROWID and "planting" as SAVED_CALCTYPE, and should target HomeActivity. I am adding that as its own test, reading the intent from the saved activity's shadow the same way. I deliberately stop at the intent extras: the stand test checks a result string, but I do not know what the calculator prints for the planting type, and inventing a string would make the test wrong rather than stronger.

A few edges to watch. The second openSavedList call reads the next started activity from the home shadow; in the delete tests nothing else is started from home after setup, since the dialog and its buttons belong to the saved screen, so the queue yields the new saved intent. The tests that now call openSavedList must declare throws Exception because Start.start does. The old SavedActivity stays alive behind the new one, which is harmless under Robolectric. The header comment describes the setup and how each kind of check is made; I am extending it to say that deletes and keeps are confirmed again on a freshly opened list, so it still describes the file.

No existing assertion is dropped or loosened. Every check the file makes today remains, in the same order, and the new ones come after them, so a failure in the old checks still reports at the same assertion it does now.

@@ -2,7 +2,9 @@
  * Tests the saved-search list. Before each test, two rows are written straight through DBAdapter,
  * the list is opened from the home tab bar, and its ListView is kept in a field that the test
  * methods share. Rows are read by asking the adapter for a fresh view, a tap is checked through
- * the intent it records, and a long press through the dialog it raises.
+ * the intent it records, and a long press through the dialog it raises. After a long press the
+ * list is opened again from the tab bar, so the outcome is checked against what is stored and not
+ * only against the adapter of the screen that handled the press.
  */
 package com.prilalia.planting;
 
@@ -27,19 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedActivityTest {
 
+    private Activity home;
     private ListView list;
 
     @Before
     public void openSavedListFromTheTabBar() throws Exception {
         // The rows are inserted before the saved screen starts, so the screen's query sees both.
-        Activity home = Start.launch();
+        home = Start.launch();
         DBAdapter db = new DBAdapter(home).open();
         db.insertSearch("Corn", "30", "34000", " ", "planting", "30/34000");
         db.insertSearch("Stand Population", "30", " ", "34", "stand", "30/34");
         db.close();
+        list = openSavedList();
+    }
+
+    private ListView openSavedList() throws Exception {
+        // Each call goes through the tab bar again, so a new saved screen runs its own query.
         home.findViewById(R.id.saveButton).performClick();
         Intent saved = shadowOf(home).getNextStartedActivity();
-        list = ((SavedActivity) Start.start(saved)).getListView();
+        return ((SavedActivity) Start.start(saved)).getListView();
     }
 
     private String shown(int position, int field) {
@@ -72,10 +80,21 @@
                 ((TextView) stand.findViewById(R.id.resultView)).getText().toString());
     }
 
-    private void longPressFirstRowAndAnswer(int button) {
+    @Test
+    public void tapOnTheFirstRowReopensThePlantingSearch() {
+        // Position 0 is the planting row. The expected row id "1" matches it being the first insert.
+        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        Intent reopen = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals("planting", reopen.getStringExtra("SAVED_CALCTYPE"));
+        assertEquals("1", reopen.getStringExtra("SAVED_ROWID"));
+    }
+
+    private void longPressRowAndAnswer(int position, int button) {
         // Calls the long-click listener directly with a null view, so the listener must work from
         // the position and id alone.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getItemIdAtPosition(0));
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position,
+                list.getItemIdAtPosition(position));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
         // Idling the main looper runs work that the button posted, such as a list refresh, before
@@ -84,16 +103,40 @@
     }
 
     @Test
-    public void longPressAndYesDeletesTheRow() {
-        longPressFirstRowAndAnswer(DialogInterface.BUTTON_POSITIVE);
+    public void longPressAndYesDeletesTheRow() throws Exception {
+        longPressRowAndAnswer(0, DialogInterface.BUTTON_POSITIVE);
         // Deleting the first row leaves the stand row at position 0.
         assertEquals(1, list.getCount());
         assertEquals("Stand Population", shown(0, R.id.titlefield));
+
+        // A freshly opened saved screen queries again, so the delete must have reached the
+        // database rather than only the adapter.
+        list = openSavedList();
+        assertEquals(1, list.getCount());
+        assertEquals("Stand Population", shown(0, R.id.titlefield));
+        assertEquals("30/34", shown(0, R.id.detailfield));
     }
 
     @Test
-    public void longPressAndNoKeepsTheRow() {
-        longPressFirstRowAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+    public void longPressOnTheSecondRowAndYesDeletesOnlyThatRow() throws Exception {
+        longPressRowAndAnswer(1, DialogInterface.BUTTON_POSITIVE);
+        // Deleting the stand row leaves the planting row alone at position 0.
+        assertEquals(1, list.getCount());
+        assertEquals("Corn", shown(0, R.id.titlefield));
+        assertEquals("30/34000", shown(0, R.id.detailfield));
+
+        list = openSavedList();
+        assertEquals(1, list.getCount());
+        assertEquals("Corn", shown(0, R.id.titlefield));
+    }
+
+    @Test
+    public void longPressAndNoKeepsTheRow() throws Exception {
+        longPressRowAndAnswer(0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, list.getCount());
+
+        list = openSavedList();
+        assertEquals(2, list.getCount());
+        assertEquals("Corn", shown(0, R.id.titlefield));
     }
 }
